A media session's listener hears about the position only when the session publishes a playback state, and then gets the position stored in that state, however old it is. A session that plays steadily and publishes nothing leaves listeners with a frozen position, and one that joins midway can start from a stale one. While the session is playing, listeners should get the present position on connecting and on each state, then about twice a second, never past the item's known length. These updates must stop when playback stops moving, on disconnect and when the session dies.

A playback state is a snapshot. It carries a position, the elapsed-realtime moment when that position was true, and a speed. Between two snapshots a session is free to stay silent, because anyone holding one can work out where playback has got to. At present publishState ignores that arrangement: it hands state?.position to onPositionChanged as it stands and never looks at the update time or the speed.

Two effects follow. After a playing state arrives, nothing else moves the position until the session speaks again, so a seek bar fed only from here stands still through a long track. And connect pushes the current values from controller.playbackState, where the snapshot may have been taken well before the listener arrived. The support library may refresh the position on that path in some cases, but this code should not depend on it.

Take a state that is playing at speed 1, with position 60000 and update time 1000000, read when the clock says 1020000. Today the listener gets 60000, twenty seconds behind. With the elapsed time counted in, it gets 80000, and half a second later a further call brings about 80500. At speed 1.5 the first figure becomes 90000. A paused state with the same position gives 60000 both today and afterwards, since time passing means nothing while paused.

The place for this is the interactor and not each listener. The Listener interface passes a bare position and a state code, with neither update time nor speed, so a presenter cannot do the sum correctly without a wider interface. Widening it would break every implementer. Keeping the arithmetic beside the controller leaves all signatures alone, and a listener with an empty onPositionChanged, as the streaming fragment has, simply ignores the extra calls.

Another route is to poll controller.playbackState on a timer. I decide against it because every read probably crosses into the session's process, only to learn what the last snapshot already implies. Holding the moving state and computing from SystemClock.elapsedRealtime() costs next to nothing. Any seek, pause or speed change should still arrive through onPlaybackStateChanged, which replaces the held state and restarts the timer.

I treat a state as moving only if it is STATE_PLAYING, its speed is not zero, its position is not negative and its update time is above zero. The state check matters because some sessions leave the speed at 1 while paused. The position check keeps PLAYBACK_POSITION_UNKNOWN from being counted upward into a plausible number. Without an update time there is nothing to count from. In all those cases the listener gets the stored position, as now, and no timer runs. A null state still maps to unknown position, STATE_NONE and no actions.

The estimate needs bounds. If a session is slow to announce the end of a track, plain arithmetic runs past its length, so I remember the duration from the metadata and hold the figure there: in the earlier example, with a duration of 75000, the listener gets 75000 instead of 80000. A missing duration reads as 0 and some streams use a negative one, so both mean no upper limit. This also means that a playing session which itself reports a position beyond its stated length is now held to that length. The lower bound is 0, which covers a negative speed. The duration has to be refreshed both in connect and in onMetadataChanged, or a new track would inherit the old limit.

Threading stays as it is. The controller delivers callbacks on the connecting thread's looper, and the timer should share it so that listeners never hear from two threads. I create one Handler in connect and pass it to registerCallback, which otherwise makes its own for the calling thread. Building it in connect and not in the constructor matters, because an Impl may be constructed on a different thread from the one that connects.

Stopping cleanly is the part that is easiest to get wrong. disconnect has to cancel the pending tick before it forgets the handler, and since connect calls disconnect first, a second connect cannot leave two timers going. When the session dies, the tick is cancelled before onSessionDied is delivered, so a listener is not told of progress in a session it knows to be gone. A listener may also disconnect from inside onPositionChanged. For that reason the next tick is posted before the listener is called, both in publishState and in the tick itself, so that a disconnect made there removes it.

The order inside publishState stays position first and state second, because the notification presenter renders on onStateChanged from the position it stored. Ticks call only onPositionChanged, so they should not make the notification redraw twice a second. The dashboard presenter is probably the one that gains, since its display follows the position. It is worth checking that it runs no timer of its own that would now be redundant.

For the pace I choose 500 milliseconds. A tick of exactly one second drifts a little with each delay, and a display in whole seconds would now and then skip a number; at half a second that does not happen under ordinary delays. The work per tick is a few comparisons and one call. The timer runs only while something is connected and playback is moving, so an idle or paused session costs nothing. If a track reaches its length and the session says nothing, the ticks go on repeating that length until the next state, which is harmless.

A test should fix the clock and the looper and pin down these points: a playing state published with an old update time is reported at its advanced position; ticks follow and stop after a paused state, after disconnect and after onSessionDestroyed; disconnecting inside onPositionChanged leaves nothing pending; an unknown position stays unknown; the figure does not exceed a known duration and is unlimited without one; and connecting twice yields one tick per interval. The existing order, metadata, position and then state on connect, deserves a check as well.

@@ -2,11 +2,14 @@
  * Puts control of a media session behind a small interface: transport commands go out, and
  * metadata, position, state and session death come back through a single Listener. Impl builds a
  * MediaControllerCompat from a session token, forwards each command to its transport controls and
- * turns controller callbacks into Listener calls.
+ * turns controller callbacks into Listener calls. While the session plays, Impl also works out the
+ * position between two callbacks and reports it at a steady pace.
  */
 package com.obdaro.android.mln.audio
 
 import android.content.Context
+import android.os.Handler
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -36,6 +39,10 @@
     interface Listener {
         fun onMetaDataChanged(metadata: AudioMetadata?)
 
+        /**
+         * Called with every state the session reports and, while it plays, about twice a second
+         * in between. The position is in milliseconds and holds for the moment of the call.
+         */
         fun onPositionChanged(position: Long)
 
         fun onStateChanged(state: Int, actions: Long)
@@ -45,11 +52,32 @@
 
     /**
      * Over a MediaControllerCompat of the session's token. Connecting reports the current values
-     * at once; callbacks arrive on the connecting thread's looper.
+     * at once; callbacks and position ticks arrive on the connecting thread's looper.
      */
     class Impl(context: Context, token: MediaSessionCompat.Token) : MediaSessionInteractor {
         private val controller = MediaControllerCompat(context, token)
         private var listener: Listener? = null
+
+        /** Shared by the controller callbacks and the position ticks; set while connected. */
+        private var handler: Handler? = null
+
+        /** The last state received if its position advances by itself, otherwise null. */
+        private var movingState: PlaybackStateCompat? = null
+
+        /** Length of the current item in milliseconds; 0 or less when it is not known. */
+        private var duration = 0L
+
+        /**
+         * Reports the position while it moves. The next tick is posted before the listener is
+         * called, so a listener that disconnects in onPositionChanged cancels that tick too.
+         */
+        private val positionTicker = object : Runnable {
+            override fun run() {
+                val state = movingState ?: return
+                handler?.postDelayed(this, POSITION_INTERVAL_MS)
+                listener?.onPositionChanged(currentPosition(state))
+            }
+        }
 
         /**
          * A single callback object is registered and unregistered, so connect and disconnect
@@ -57,6 +85,7 @@
          */
         private val callback = object : MediaControllerCompat.Callback() {
             override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
+                duration = durationOf(metadata)
                 listener?.onMetaDataChanged(AudioMetadata.from(metadata))
             }
 
@@ -65,6 +94,7 @@
             }
 
             override fun onSessionDestroyed() {
+                stopTicking()
                 listener?.onSessionDied()
             }
         }
@@ -74,10 +104,14 @@
             // not deliver every callback twice.
             disconnect()
             this.listener = listener
-            controller.registerCallback(callback)
+            val handler = Handler()
+            this.handler = handler
+            controller.registerCallback(callback, handler)
             // The current values are pushed right after registering, so the listener does not have
             // to wait for the next change to learn the state.
-            listener.onMetaDataChanged(AudioMetadata.from(controller.metadata))
+            val metadata = controller.metadata
+            duration = durationOf(metadata)
+            listener.onMetaDataChanged(AudioMetadata.from(metadata))
             publishState(controller.playbackState)
         }
 
@@ -85,7 +119,9 @@
             // Unregistering only while a listener is set pairs each unregister with the
             // registration made in connect, so a second disconnect does nothing.
             if (listener != null) controller.unregisterCallback(callback)
+            stopTicking()
             listener = null
+            handler = null
         }
 
         override fun skipToPrevious() = controller.transportControls.skipToPrevious()
@@ -102,11 +138,48 @@
 
         private fun publishState(state: PlaybackStateCompat?) {
             val listener = listener ?: return
+            // Ticking is set up before the listener is called, so that a disconnect made from
+            // inside the calls below also ends it.
+            stopTicking()
+            if (state != null && isMoving(state)) {
+                movingState = state
+                handler?.postDelayed(positionTicker, POSITION_INTERVAL_MS)
+            }
             // A null state maps to unknown position, STATE_NONE and no actions. Position is sent
             // before state because listeners such as AudioNotificationPresenter render on
             // onStateChanged using the position they stored.
-            listener.onPositionChanged(state?.position ?: PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN)
+            val position = state?.let { currentPosition(it) }
+            listener.onPositionChanged(position ?: PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN)
             listener.onStateChanged(state?.state ?: PlaybackStateCompat.STATE_NONE, state?.actions ?: 0L)
+        }
+
+        private fun stopTicking() {
+            handler?.removeCallbacks(positionTicker)
+            movingState = null
+        }
+
+        private fun durationOf(metadata: MediaMetadataCompat?): Long =
+            metadata?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0L
+
+        // An unknown position is negative, and without an update time there is nothing to count from.
+        private fun isMoving(state: PlaybackStateCompat): Boolean =
+            state.state == PlaybackStateCompat.STATE_PLAYING && state.playbackSpeed != 0f &&
+                state.position >= 0L && state.lastPositionUpdateTime > 0L
+
+        /**
+         * The state's position brought forward to now, kept between 0 and the duration if known.
+         * A state that does not move keeps the position it was published with.
+         */
+        private fun currentPosition(state: PlaybackStateCompat): Long {
+            if (!isMoving(state)) return state.position
+            val elapsed = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
+            val position = (state.position + (elapsed * state.playbackSpeed).toLong()).coerceAtLeast(0L)
+            return if (duration > 0L) position.coerceAtMost(duration) else position
+        }
+
+        private companion object {
+            // Half a second, so that a display in whole seconds does not skip one when ticks drift.
+            const val POSITION_INTERVAL_MS = 500L
         }
     }
 }
